Each time a driver confirms boarding, this screen is launched just to record the confirmation, show a toast and close itself. It still inflates a full content layout that is never drawn, and every upload creates and throws away a fresh thread. The countdown on the dialog path also rewrites its label on every tick, even when the number shown would not change. The confirmation should stay as fast and light as possible, with the same results. Uploads must still finish after the screen closes, and the dialog path must keep working.

This activity sits on a path that runs on every boarding confirmation: ReceiverOrder starts it through an intent, and onCreate does almost nothing of its own. It calls super.onCreate, sets the content view to dialog_activity_layout, grabs MyApp, calls confirmYes, shows a toast and calls finish. It never returns to the user, and the window never gets a chance to draw. Even so, the layout is inflated into a view tree and attached on every launch. The cost is paid each time and buys nothing.

confirmYes does not do the upload itself. It flips three flags on MyApp and then calls uploadConfirmResult(true). That method creates a brand new Thread around a ConfirmGetOnTask and starts it. A thread is not free on Android: it needs a native thread, a stack and scheduler bookkeeping, and here it is thrown away as soon as the single network call is done. The back key and confirmNo go through the same method, so every answer pays the same price.

The third spot is the countdown in startCountDown. It uses a CountDownTimer of 30000 ms with a 1000 ms interval. In onTick it writes String.valueOf(millisUntilFinished / 1000) into tvAutoCancelETA whenever the label exists. Calling setText on a TextView generally invalidates it and may request a layout. CountDownTimer ticks are not exact: the handler schedules them relative to the previous tick, so two ticks can land in the same whole second. Today that means the label is rebuilt and relaid out with a number it already shows.

For the content view, the fix is to stop calling setContentView in onCreate and defer it to the place that actually needs it. Only findViews depends on it, because it inflates confirm_get_on_dialog with findViewById(R.id.dialog) as the parent. That id presumably lives in dialog_activity_layout, so without the content view findViewById would return null. I keep a small contentViewSet flag and make findViews set the content view once, before it inflates. The dialog path then sees the same view hierarchy it sees today, and the immediate-confirm path skips the inflation.

I considered keeping setContentView in onCreate and only skipping it behind some condition. But onCreate has no branch: it always confirms and always finishes. The dialog path is reached only through findViews and showDialog. Tying the content view to findViews is the simplest rule that stays correct for both paths. Moving the call into showDialog instead would be wrong, because showDialog uses layout, which findViews fills, and findViews needs R.id.dialog first.

Finishing inside onCreate without a content view is a normal pattern for trampoline activities, and the window is torn down either way. The toast goes through myApp.displayToast, which probably uses the application context rather than this window, so it should not care whether a content view was ever set. The order in onCreate stays the same: confirmYes, then the toast, then finish.

For the uploads, I replace the per-call thread with a shared static executor built with Executors.newCachedThreadPool. A cached pool suits this well. It reuses an idle worker if there is one and creates a new thread only when all workers are busy, so two uploads that overlap still run concurrently, as they do today. A single-thread executor would have been the other obvious choice. It would serialize uploads, though, so a slow confirmYes upload would delay a later false upload from the back key. That changes timing the server may see, and nothing asks for that change.

The comment on uploadConfirmResult promises that the upload continues after finish, and that has to stay true. The default thread factory behind Executors creates non-daemon threads, and the pool is static, not tied to the activity, so a queued or running ConfirmGetOnTask runs to the end after the activity is destroyed. ConfirmGetOnTask keeps a reference to the activity, as its activityConfirmGetOn field suggests. That reference lives only as long as the task runs, exactly as it does with the bare thread today. Idle pool workers drop the task once it completes, and the cached pool retires threads that stay idle. I reword that comment to describe pooled threads, and I adjust the header comment so it no longer says onCreate sets a content view or that findViews only inflates the dialog layout.

For the countdown, I keep a lastShownSeconds field starting at -1 and compute the whole seconds once per tick. setText runs only when the label exists and the value differs from what was last written. The value can never be negative, so -1 guarantees the first tick always writes. startCountDown runs at most once per activity instance, from showDialog, so the field needs no reset. The null check on tvAutoCancelETA keeps its place in the same condition. onFinish is untouched: it still dismisses the dialog if there is one, confirms and finishes.

Here is a concrete case under the current lines. Ticks arrive with millisUntilFinished of 29998, 28995 and 27993, which give 29, 28 and 27, so three setText calls. Under the new lines those ticks give the same three calls, because each number differs from the last. Now take a drifted pair near the end, with ticks at 1980 and then 1020. Both divide to 1. Today the label is set to "1" twice. With the change the second tick sees seconds equal to lastShownSeconds and skips the redundant write and its layout pass. The visible text is identical in both cases.

For the main path the example is even simpler. With the present code, one launch from ReceiverOrder does one layout inflation and one new thread. With the new code, the same launch does no inflation and hands the task to a pool thread, which after the first confirmation of a session is usually an existing idle one. The MyApp calls run in the same order with the same arguments: bUploadLocationInfo false, app status 1, auto-created flag false. The task still receives true.

Nothing outside this class needs to change. The names ReceiverOrder and ConfirmGetOnTask rely on, the class itself and its protected methods, keep their signatures. The new fields and the executor are private. The new imports are java.util.concurrent.ExecutorService and Executors, both from the standard library.

A test should pin down three things. Launching the activity still results in a single upload with true and the same MyApp flag changes, without dialog_activity_layout being set. Calling findViews followed by showDialog still finds R.id.dialog and auto_confirm_eta and shows the countdown. Feeding onTick two values in the same second leaves the label text unchanged and calls setText only once. A check that an upload started just before finish still completes would guard the promise in the uploadConfirmResult comment.

@@ -1,9 +1,11 @@
 /*
  * Records that the passenger has boarded as soon as it is created. onCreate calls confirmYes,
- * which resets app-wide flags in MyApp and starts a ConfirmGetOnTask with true. It then shows a
- * toast and finishes. The class also contains a confirmation dialog path: findViews inflates the
- * dialog layout, and showDialog shows it with a countdown that treats no answer as a yes. This
- * path needs findViews to have run first, so that layout and the countdown label exist.
+ * which resets app-wide flags in MyApp and hands a ConfirmGetOnTask with true to a shared pool of
+ * upload threads. It then shows a toast and finishes without setting a content view, since the
+ * screen is never drawn. The class also contains a confirmation dialog path: findViews sets the
+ * content view and inflates the dialog layout, and showDialog shows it with a countdown that
+ * treats no answer as a yes. This path needs findViews to have run first, so that layout and the
+ * countdown label exist.
  */
 package com.elnevan.android.taxi.passenger.activity;
 
@@ -22,6 +24,9 @@
 import com.elnevan.android.taxi.passenger.util.Constant;
 import com.elnevan.android.taxi.passenger.util.MyApp;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ActivityConfirmGetOn extends MyBaseActivity implements Constant {
 
     MyApp myApp = null;
@@ -30,11 +35,23 @@
     View layout;
     CountDownTimer countDownTimer;
     private TextView tvAutoCancelETA ;
+    // Last whole second written to tvAutoCancelETA, so ticks that land in the same second do not
+    // set the same text again and trigger another layout pass.
+    private long lastShownSeconds = -1;
+    // Whether dialog_activity_layout has been set; only the dialog path needs it.
+    private boolean contentViewSet = false;
+
+    // Uploads share pooled worker threads instead of each confirmation creating and tearing down
+    // a thread of its own. Idle workers are reused and are not daemons, so an upload still runs
+    // to the end after the activity finishes.
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newCachedThreadPool();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_activity_layout);
+        // No setContentView here: the activity finishes before its first frame, so inflating
+        // dialog_activity_layout on every boarding confirmation is wasted work. findViews sets it
+        // when the dialog path actually needs it.
 
         myApp = (MyApp) getApplication();
 
@@ -48,7 +65,12 @@
     * Find Views
     */
     private void findViews(){
-        // Fills layout and tvAutoCancelETA, which showDialog and the countdown ticks depend on.
+        // Sets the content view on first use, since R.id.dialog lives in it, then fills layout and
+        // tvAutoCancelETA, which showDialog and the countdown ticks depend on.
+        if(!contentViewSet){
+            setContentView(R.layout.dialog_activity_layout);
+            contentViewSet = true;
+        }
         inflater = getLayoutInflater();
         layout = inflater.inflate(R.layout.confirm_get_on_dialog, (ViewGroup) findViewById(R.id.dialog));
         tvAutoCancelETA = (TextView)layout.findViewById(R.id.auto_confirm_eta);
@@ -70,8 +92,12 @@
 		countDownTimer = new CountDownTimer(30000, 1000) {
 			
 		     public void onTick(long millisUntilFinished) {
-		    	if(tvAutoCancelETA != null){
-		    		tvAutoCancelETA.setText(String.valueOf(millisUntilFinished / 1000));
+		    	long seconds = millisUntilFinished / 1000;
+		    	// Ticks can drift and land twice in the same second; only touch the label when
+		    	// the shown number actually changes.
+		    	if(tvAutoCancelETA != null && seconds != lastShownSeconds){
+		    		lastShownSeconds = seconds;
+		    		tvAutoCancelETA.setText(String.valueOf(seconds));
 		    	}
 		     }
 		     
@@ -86,8 +112,9 @@
     }
     
     protected void uploadConfirmResult(boolean bConfrimed){
-    	// Each call starts its own thread, so the upload continues after finish.
-    	new Thread(new ConfirmGetOnTask(this, bConfrimed)).start();
+    	// Each call runs on a pooled upload thread, so the upload continues after finish and
+    	// repeated confirmations reuse idle threads rather than starting new ones.
+    	UPLOAD_EXECUTOR.execute(new ConfirmGetOnTask(this, bConfrimed));
     }
     
     @Override
